When the view handed to AvatarItemBinding.bind has the wrong class, the error is misleading. A root that is not a ViewGroup is reported as "Missing required view" for the first child. A child of the wrong class fails with a bare ClassCastException that does not say which view is wrong. Both cases should fail with a ClassCastException whose message names the actual problem: the root's class, or the offending child's resource name.

Today bind looks up each child with ViewBindings.findChildViewById, casts the result, and breaks out of the labeled block on the first null. It only casts the root to ConstraintLayout at the very end, inside the return. That ordering causes two bad outcomes. First, take a root that is not a ViewGroup at all, for example an AppCompatImageView. findChildViewById has no children to search and probably returns null for every id. So bind breaks at coverImage and throws NullPointerException with "Missing required view with ID: " plus the resource name of coverImage. The layout is not missing anything; the caller simply passed the wrong view. Second, take a child whose class does not match, for example a labelText that was inflated as a plain TextView. It fails at its own cast with the runtime's generic ClassCastException, and the message does not name the id. Yet the method already tracks the current id in a local for exactly this kind of reporting.

I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind should throw ClassCastException with "Root view must be a ConstraintLayout, found: " followed by the root's class name. For the example above that is androidx.appcompat.widget.AppCompatImageView. A root that is a ViewGroup but not a ConstraintLayout already ends in ClassCastException today when all five children are found, so keeping that exception type for the early check stays consistent. The non-ViewGroup root is one caller-visible change: it moves from NullPointerException to ClassCastException, as does a ViewGroup root that is not a ConstraintLayout and lacks a child. A null root still ends in NullPointerException, because the instanceof check fails and getClass is then called on null.

For children, the id local already holds the right value whenever a cast fails, because each step assigns id before the lookup and cast. So I make the labeled statement a labeled try and catch ClassCastException after it. The catch turns id into a resource name and throws a new ClassCastException, "Required view with ID: <name> has the wrong type", with the original exception attached through initCause. A labeled try keeps every break missingId working unchanged, and it avoids re-indenting the whole lookup block. Writing an instanceof test beside each null test would work too, but it would spread the same reporting across five places. Because the root is verified up front, the cast inside the return can no longer fail, so the catch only ever sees child casts and id is always meaningful there.

One subtlety: Java only treats id as definitely assigned in the catch if it is assigned before the try. So id gets initialised to View.NO_ID. It is always overwritten before any cast can throw, and the missing-view path still reads the id of the failing lookup. The comments about which exception each case throws need rewording to match.

Tests should pin down four cases. A non-ViewGroup root yields ClassCastException naming its class. A child of the wrong class yields a message with that child's resource name and the original exception as cause. A genuinely missing child still produces the unchanged NullPointerException text. A correct layout binds as before, which is what the recycler's inflate call relies on.

@@ -59,10 +59,17 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
-        int id;
-        // Each step stores the id before the lookup, so breaking out of this block leaves id
-        // holding the first child that was not found; later ids are never checked.
-        missingId: {
+        // Checked before any lookup: a root that is not a ViewGroup would otherwise have no
+        // children to search and be reported as missing its first child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        int id = View.NO_ID;
+        // Each step stores the id before the lookup and the cast, so breaking out of this block
+        // leaves id holding the first child that was not found, and a failed cast leaves it
+        // holding the child of the wrong class; later ids are never checked.
+        missingId: try {
             id = ResourceIds.coverImage;
             ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
@@ -94,10 +101,16 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout; a
-            // child of the wrong class fails the same way at its own cast above.
+            // The root was checked at the top, so this cast cannot fail; a child of the wrong
+            // class fails at its own cast above and is reported by the catch below.
             return new AvatarItemBinding((ConstraintLayout) rootView, coverImage,
                     coverContainer, badgeIcon, overlayView, captionText);
+        } catch (ClassCastException e) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+            named.initCause(e);
+            throw named;
         }
         // Reached only by a break; getResourceName turns the numeric id into its resource name for
         // the message.
